Saving a stored spontaneous inventory line always resets the stock of its batch to the counted quantity, even when the user only corrected a comment or touched nothing at all. If stock has moved since the count, that movement is silently wiped out, and an unmodified line is still queued for sending again. Saving should replace the batch quantity only when the count itself, its batch number or its material has changed. An unmodified line should write and queue nothing, while still confirming and closing as today. Lines opened with conflicts must keep being fully rewritten and resent.

The trouble sits in how a stored line is written back. saveSingleLine loads the movement, copies every field from the edited line onto it, and then runs the same sequence whatever the user did: it replaces the movement, completes it, calls updateStockQty and records the movement for sending. Nothing in that sequence asks whether anything differs from what was stored.

The costly step is updateStockQty, which assigns sm.movementQuantity to batch.quantity unconditionally. Its own comment says the quantity is overwritten and not adjusted by a difference. That is right at the moment of counting, because a count states what is on the shelf. It is wrong some days later, when the same count is merely carried along by an edit to another field.

Take a batch at 12 that is counted at 9, so it becomes 9. Then 4 are taken out and the batch stands at 5. The user reopens the inventory line to fix a typo in the comment and saves. Under the present lines the quantity carried by the movement is still 9, so the batch jumps from 5 back to 9 and the withdrawal disappears from local stock. With the new lines the number, material and quantity match what was stored, so the batch stays at 5, while the corrected comment is written and the movement recorded for sending.

The second input is the same line opened and saved with no change whatsoever. Today this also puts the batch back at 9, rewrites the movement and records it for sending once more. Afterwards nothing is written and nothing recorded; the user gets the same confirmation popup and the screen closes. I keep the popup because the message remains true: the line is stored exactly as the form shows it, and a save button that closes without a word would look like a failure.

A real recount has to keep working. If the user changes 9 to 6 while the batch is at 5, the batch becomes 6 both before and after, since a new count is a new statement about the shelf. The same goes for a line whose batch number or material code is changed with the quantity left at 9: the figure now describes other stock, so it is written in full as today. That is why the test for an unchanged count covers those three values together and not the quantity alone.

One alternative the code suggests is to apply a difference to the batch, old count against new. I reject it because it changes what an inventory means here: going from 9 to 6 with the batch at 5 would give 2, when somebody has just counted 6. Overwriting is the right rule for a count; the fault is only that it fires when no count took place.

Another alternative is to let the form say which fields were touched. The fragment goes through save on this activity, and giving it extra duties would spread the rule over two classes and change the signature it relies on. Comparing with the loaded movement needs nothing from the caller and also handles a value that is altered and then put back before saving.

The comparison needs the old values, and the method overwrites the loaded object in place, so they have to be captured straight after loading. A small private class, StoredLine, holds them and answers two questions: whether the whole line is the same and whether the count is the same. Both are asked once the fields have been copied but before anything is written. Comparing the movement with itself before and after also means each pair has the same declared type, so no conversion between the line item and the movement gets in the way.

Material and actor need some care. The save replaces both objects with fresh ones carrying only a code and nulls the ids. If a loaded movement has an id but no code, I cannot tell whether the line still means the same thing. In that case the class treats the value as unknown, and an unknown value counts as changed. An unknown material leads to the full write done today; an unknown actor only prevents the shortcut for an untouched line, because it has no bearing on the stock. I expect loaded movements to carry the codes, since this method itself stores them that way, but that still has to be checked against the DAO.

Text fields raise a smaller point. A comment stored as null probably comes back from an input field as an empty string, and a strict comparison would call that an edit. I treat the two as equal. For every other type plain equals decides, and wherever equals is stricter than one would like, such as a decimal type that also compares scale, the result is a needless write as happens now and not a lost edit.

Conflicts are the one case where saving an untouched line must still do something. When the screen is opened with the conflict extra, the user is probably looking at a movement that could not be applied, and saving it again is the natural way to resend it. So the activity remembers that extra in openedWithConflicts, and when it is true the line is always written, quantity included. The icon choice uses the same field, and its behaviour does not move: an absent key still gives false and the normal icon.

Within the write itself the order stays put. The movement is replaced first, then completed, because updateStockQty reads the batch id and material afterwards, then the batch is updated and the action recorded. I move those calls into storeLine so the decision in saveSingleLine reads as one condition. In updateStockQty only the quantity depends on the new argument; the batch's material code still follows the movement when it is present, so a later correction of the batch details is not lost.

StockMovementListFragment opens this activity through an intent, and SpontaneousInventoryFormFragment calls save; neither has to change. saveSingleLine keeps its public signature, still shows the popup and still finishes in every case. The only differences are in what reaches the database and the queue of actions.

Tests should pin the batch quantity after each kind of save, starting with a batch moved to 5 since a count of 9. A comment change leaves 5 and records an action; no change leaves 5 and records none; a recount of 6 gives 6; a new batch number or material with the same 9 writes 9. The untouched line opened with conflicts gives 9 and records an action. Two more cases are worth having: a null stored comment against an empty one, which counts as unchanged, and a movement with a material id but no code, which takes the full write.

@@ -1,8 +1,10 @@
 /*
  * Hosts a SpontaneousInventoryFormFragment that edits one spontaneous inventory line, and handles
  * what the user does with it. The intent extras go to the fragment as its arguments, and the stock
- * movement id among them picks the save mode. With an id, save rewrites the stored movement and
- * its batch, records a CreateAction for the movement, and closes. Without an id, save hands the
+ * movement id among them picks the save mode. With an id, save compares the line with the stored
+ * movement: a changed line rewrites the movement and its batch and records a CreateAction, an
+ * untouched one writes nothing, and both close. The batch quantity is replaced only by a changed
+ * count. A line opened with conflicts is always written in full. Without an id, save hands the
  * edited line back to the caller as an OK result, and chain does the same under the list
  * activity's RESULT_CHAIN code. A confirmed delete dialog removes the movement and its pending
  * actions. Every exit clears the application-wide flag that holds back sending actions.
@@ -56,6 +58,11 @@
 	 * returns the line to the caller instead of writing the database.
 	 */
 	private String mvtStockId;
+	/**
+	 * Read from the PARAMETER_HAS_CONFLICTS extra in onCreate; when true, save writes the line in
+	 * full even if the user changed nothing.
+	 */
+	private boolean openedWithConflicts;
 	
 	public static final String PARAMETER_SPONTANEOUS_INVENTORY_ITEM = "spontaneousInventoryItem";
 	public static final String PARAMETER_NEW_BATCH_NUM = "newBatchNum";
@@ -79,8 +86,10 @@
 		final ActionBar actionBar = getActionBar();
 		int actionBarIconId = R.drawable.ic_stock_inventory_spontaneous;
 		// getBoolean returns false when the key is absent, so only an explicit true selects the
-		// conflict icon.
-		if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean(PARAMETER_HAS_CONFLICTS)) {
+		// conflict icon and the unconditional save.
+		openedWithConflicts = getIntent() != null && getIntent().getExtras() != null
+				&& getIntent().getExtras().getBoolean(PARAMETER_HAS_CONFLICTS);
+		if (openedWithConflicts) {
 			actionBarIconId = R.drawable.ic_stock_inventory_spontaneous_conflict;
 		}
 		actionBar.setIcon(actionBarIconId);
@@ -198,11 +207,14 @@
 	
 	/**
 	 * Loads the movement by mvtStockId and overwrites it from the line. materialMovedId and
-	 * actorId are nulled, and new Material and Actor objects carry only the codes.
+	 * actorId are nulled, and new Material and Actor objects carry only the codes. The result is
+	 * written only when it differs from what was loaded, or when the line has conflicts.
 	 */
 	public void saveSingleLine(SearchSpontaneousInventoryLineResultItem pItem) {
 		SQLiteDatabase db = DataBaseHelper.getWritableDatabase(this);
 		StockMovement sm = StockMovementDAO.getStockMovement(db, mvtStockId);
+		// Taken before the fields below are overwritten in place.
+		StoredLine storedLine = new StoredLine(sm);
 		sm.batchNum = pItem.getBatchNum();
 		sm.materialMovedId = null;
 		sm.materialMoved = new Material();
@@ -214,27 +226,38 @@
 		sm.actor = new Actor();
 		sm.actor.code = pItem.getActorCode();
 		sm.comments = pItem.getComment();
+		// An untouched line leaves the database as it is. A line with conflicts is always written,
+		// since saving it again is how it gets resent.
+		if (openedWithConflicts || !storedLine.isSameLine(sm)) {
+			storeLine(db, sm, openedWithConflicts || !storedLine.isSameCount(sm));
+		}
+		PopupUtils.displaySimplePopup(this, Prefs.label(R.string.stock_spontaneousinventory_saved));
+		finish();
+	}
+
+	/**
+	 * Writes the movement and its batch, then records the movement as an action to send.
+	 */
+	private void storeLine(SQLiteDatabase db, StockMovement sm, boolean replaceQuantity) {
 		StockMovementDAO.insertOrReplaceStockMovement(db, sm);
 		// Runs before updateStockQty, which reads sm.batchId and sm.material, neither of which
-		// this method sets itself.
+		// saveSingleLine sets itself.
 		StockMovementDAO.completeWithDTOInfo(db, sm, false);
-		
-		// The batch is updated and the movement recorded as an action before the confirmation
-		// popup and finish.
-		updateStockQty(db, sm);
+		updateStockQty(db, sm, replaceQuantity);
 		sendMovementToCS(db, sm);
-		PopupUtils.displaySimplePopup(this, Prefs.label(R.string.stock_spontaneousinventory_saved));
-		finish();
-	}
-
-	/**
-	 * The batch quantity is overwritten with the counted quantity, not adjusted by a difference: a
-	 * batch at 12 counted at 9 becomes 9. Its material code is replaced only when sm.material is
-	 * non-null; otherwise the batch keeps its previous code.
-	 */
-	private void updateStockQty(SQLiteDatabase db, StockMovement sm) {
+	}
+
+	/**
+	 * With replaceQuantity, the batch quantity is overwritten with the counted quantity, not
+	 * adjusted by a difference: a batch at 12 counted at 9 becomes 9. Without it, the batch keeps
+	 * its current quantity, so stock moved since the count is not undone. Its material code is
+	 * replaced only when sm.material is non-null; otherwise the batch keeps its previous code.
+	 */
+	private void updateStockQty(SQLiteDatabase db, StockMovement sm, boolean replaceQuantity) {
 		Batch batch = BatchDAO.getBatch(db, sm.batchId);
-		batch.quantity = sm.movementQuantity;
+		if (replaceQuantity) {
+			batch.quantity = sm.movementQuantity;
+		}
 		if(sm.material!=null){
 			batch.materialCode = sm.material.code;	
 		}
@@ -268,4 +291,69 @@
 		return mvtStockId;
 	}
 
+	/**
+	 * The values of a movement as loaded from the database, kept so that the same movement can be
+	 * compared with them once the edited line has been copied onto it.
+	 */
+	private static class StoredLine {
+
+		private final Object batchNum;
+		private final Object materialCode;
+		private final Object peremption;
+		private final Object quantity;
+		private final Object movementType;
+		private final Object actorCode;
+		private final Object comments;
+		/**
+		 * False when the movement had an id but no code: the codes cannot be compared then, and
+		 * the line counts as changed.
+		 */
+		private final boolean materialKnown;
+		private final boolean actorKnown;
+
+		StoredLine(StockMovement sm) {
+			batchNum = sm.batchNum;
+			materialCode = sm.materialMoved != null ? sm.materialMoved.code : null;
+			peremption = sm.peremption;
+			quantity = sm.movementQuantity;
+			movementType = sm.movementType;
+			actorCode = sm.actor != null ? sm.actor.code : null;
+			comments = sm.comments;
+			materialKnown = materialCode != null || sm.materialMovedId == null;
+			actorKnown = actorCode != null || sm.actorId == null;
+		}
+
+		/**
+		 * A count is a quantity of one material in one batch; the same quantity on another batch
+		 * number or material is a new count.
+		 */
+		boolean isSameCount(StockMovement sm) {
+			return materialKnown
+					&& sameValue(batchNum, sm.batchNum)
+					&& sameValue(materialCode, sm.materialMoved.code)
+					&& sameValue(quantity, sm.movementQuantity);
+		}
+
+		boolean isSameLine(StockMovement sm) {
+			return isSameCount(sm)
+					&& actorKnown
+					&& sameValue(peremption, sm.peremption)
+					&& sameValue(movementType, sm.movementType)
+					&& sameValue(actorCode, sm.actor.code)
+					&& sameValue(comments, sm.comments);
+		}
+
+		private static boolean sameValue(Object before, Object after) {
+			// A text left empty in the form is the same as one that was never stored.
+			if (isMissing(before) || isMissing(after)) {
+				return isMissing(before) && isMissing(after);
+			}
+			return before.equals(after);
+		}
+
+		private static boolean isMissing(Object value) {
+			return value == null || (value instanceof String && ((String) value).length() == 0);
+		}
+	}
+
 }
